When a user confirms deleting a work-experience entry, the adapter removes the row and clears both stored copies, but the screen hosting the list is never told. A resume screen that shows an empty-state hint, a count of entries, or a completeness indicator has no way to know an entry just disappeared, short of polling storage. The hosting screen should be able to register for a notification that fires only after a confirmed deletion has finished, and that says which entry went (its position, createTime and objectGUID). Screens that never register should behave exactly as they do today.

Today the delete button on each row opens a confirmation dialog. The cancel button only dismisses it. The confirm button dismisses the dialog and calls `remove(position)` on the base adapter. It then calls `DataUtils.deleteWorkExperience` with `_obj.getLong("createTime")` and finally `DataBaseUtil.delete` on the `JSONStoreMsg` table keyed by `_JSONStore.getObjectGUID()`. All of that happens inside an anonymous `DialogClickEvent` nested inside an anonymous click listener. Nothing leaves the adapter, so whoever owns it learns about the deletion only by re-reading storage.

What is missing is a callback seam. The adapter is the only place that knows the user confirmed rather than cancelled, and which record was removed. So the adapter should publish that fact. I want a small listener type nested in the adapter, a field that holds one, and a public setter. The owner then opts in with one call. Leaving the listener unset must be a no-op, so the invocation is guarded on the field being non-null. That guard is part of the option itself, not a defensive extra.

I also want to pull the three deletion steps out of the doubly nested anonymous class into a private method on the adapter. The confirm handler then shrinks to the dismiss plus one call. The new method reads the createTime and objectGUID once and performs the same three steps in the same order: remove the row, delete the experience, delete the stored message. After that it notifies the listener. Reading both keys into locals means the values the listener receives are exactly the ones used for deletion. Nothing is read twice, so nothing can drift between the two reads.

I could have handed the listener the whole `JSONObject` or the `JSONStoreMsg`. The file's own delete path, though, identifies a record by exactly two keys: createTime for the experience and objectGUID for the stored message. Passing those two, plus the position that was removed, matches what the adapter itself considers identity. It also avoids exposing the mutable parsed object. Another option is notifying before deletion so the host could veto it. That would change the confirmation flow, and the dialog already is the veto. The notification comes after the work is done.

The createTime is typed as `Long`, not `long`, in both the local and the listener signature. `getLong` on a fastjson `JSONObject` returns a boxed value, possibly null when the key is absent. The current code passes that boxed value straight into `deleteWorkExperience`. Keeping it boxed means the call into `DataUtils` receives exactly what it receives today. It also means the listener cannot add a new unboxing failure that the present code does not already have.

Edge cases. Cancelling the dialog never reaches the new method, so the listener is not called. Only a confirmed deletion notifies. The position passed is the `final int position` captured when the row was bound, which is the same index `remove` is called with. If that index has gone stale because an earlier row was removed without a rebind, both `remove` and the listener see the same stale value. That is probably a separate concern of the base adapter, and I am not changing it here. The listener is called on whatever thread runs dialog clicks, presumably the main thread, so the host can touch views directly.

Here is an example. A row is bound at position 2 with content whose createTime is 1500000000000 and whose message has objectGUID "abc". Under the present code, confirming deletion removes row 2, deletes experience 1500000000000 and deletes the stored row "abc", and the host hears nothing. Under the new code the same three deletions happen in the same order, and a registered listener then receives (2, 1500000000000, "abc"). With no listener registered, the outcome is identical to today. If the content lacks createTime, both versions pass null to `deleteWorkExperience`, and the listener receives a null createTime.

Beyond the new code, the header comment has to mention the notification. The inline comment in the confirm handler says the row leaves the list before the two stored copies are deleted, and it now needs to say the listener is told afterwards. Imports stay as they are. `JSONObject` and `JSONStoreMsg` are already imported and are the parameter types of the new private method. The public surface only grows: the `conver` override and its behaviour for existing callers are unchanged.

A test should bind a row, simulate the confirm button and assert that the listener fires once, with the bound position, the content's createTime and the message's objectGUID. It should also assert that the deletion calls happened before the callback. A second case should simulate cancel and assert the listener is never invoked. A third should confirm deletion with no listener set and check that nothing throws and the row is still removed.

@@ -3,7 +3,8 @@
  * content is parsed and handed to the base adapter, which fills the row fields. Tapping a row
  * opens the edit screen with the parsed record. Tapping delete asks for confirmation, then removes
  * the row, deletes the experience keyed by its createTime, and deletes the stored message keyed by
- * its objectGUID.
+ * its objectGUID. A hosting screen may register a listener to be told, after a confirmed deletion
+ * has finished, which entry was removed.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -26,6 +27,20 @@
 import com.pelroria.ormlibrary.util.DataBaseUtil;
 
 public class ResumeWorkAdapter extends AutoIntoValAdapter {
+
+	/**
+	 * Notified after a work-experience entry has been confirmed for deletion and removed from
+	 * both the list and storage, so the hosting screen can refresh any dependent state.
+	 */
+	public interface OnWorkDeletedListener {
+		void onWorkDeleted(int position, Long createTime, String objectGUID);
+	}
+
+	private OnWorkDeletedListener onWorkDeletedListener;
+
+	public void setOnWorkDeletedListener(OnWorkDeletedListener listener) {
+		this.onWorkDeletedListener = listener;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,11 +84,9 @@
 					@Override
 					public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
 						// The dialog closes first; then the row leaves the list before the two
-						// stored copies are deleted.
+						// stored copies are deleted and the listener, if any, is told.
 						dialog.dismiss();
-						remove(position);
-						DataUtils.deleteWorkExperience(mContext, _obj.getLong("createTime"));
-						DataBaseUtil.delete("JSONStoreMsg", " objectGUID = ?", _JSONStore.getObjectGUID());
+						deleteWork(position, _JSONStore, _obj);
 					}
 				});
 				
@@ -81,4 +94,19 @@
 		});
 	}
 
+	/**
+	 * Removes the row, then deletes the experience keyed by its createTime and the stored
+	 * message keyed by its objectGUID, and finally tells the listener, if one is set.
+	 */
+	private void deleteWork(int position, JSONStoreMsg jsonStore, JSONObject obj) {
+		Long createTime = obj.getLong("createTime");
+		String objectGUID = jsonStore.getObjectGUID();
+		remove(position);
+		DataUtils.deleteWorkExperience(mContext, createTime);
+		DataBaseUtil.delete("JSONStoreMsg", " objectGUID = ?", objectGUID);
+		if (onWorkDeletedListener != null) {
+			onWorkDeletedListener.onWorkDeleted(position, createTime, objectGUID);
+		}
+	}
+
 }
